The date range beside each week title in the course table is hard to trust in several cases. A week without lessons still shows a range, built from the date of epoch millisecond 0. A week whose lessons all fall on one day repeats that day on both sides of the tilde. A week running over New Year gives no hint that the year changes. A lesson whose open date is 0 also distorts the range. Show nothing when no lesson has a date, one date for a single day, years when they differ, and ignore undated lessons. Ordinary weeks must read as they do today.

The range text comes from two fields, minOpenClassTime and maxOpenClassTime. They are set to 0 on each bind and then filled by compareOpenTime from the group's lessons. After that, the present code always formats both with the pattern M月d号 and always joins them with a tilde. Nothing asks whether a date was found, whether the two are the same day, or whether they share a year, so every group gets the same shape of text however little it fits.

The empty week is the plainest fault. With no lessons both fields stay at 0, and a device at UTC+8 shows （1月1号~1月1号）, which looks like a real date in January. The present comment admits this result instead of avoiding it. In the new code a maxOpenClassTime of 0 yields an empty string, so the label is blank. I set the text to empty and do not return before touching the view, because holders are reused and an early return could leave another week's range on screen.

A single-day week is merely clumsy. One lesson on 6 March gives （3月6号~3月6号） today and will give （3月6号）. The comparison has to be by calendar day and not by millisecond: a morning and an afternoon lesson have different values but belong to one date. Comparing the raw longs would miss exactly that case, so I compare the year and the day of the year through Calendar, in the default time zone that SimpleDateFormat also uses.

The New Year week is where information is lost. Lessons on 30 December 2024 and 3 January 2025 show as （12月30号~1月3号）, which reads as if it ran backwards. With differing years the pattern becomes yyyy年M月d号 and the text is （2024年12月30号~2025年1月3号）. I considered showing the year always, but that would lengthen every ordinary label in what is probably a narrow row, and would change text that is fine now. Two lessons on 4 and 8 March still give （3月4号~3月8号）.

Undated lessons need care in compareOpenTime, because 0 already means that no bound exists yet. The minimum is the smallest date seen, so a lesson with date 0 after a dated one pulls it down to 0, and the next lesson then seeds it afresh. For dates 5, 0 and 8 the result is min 8 and max 8, and the first lesson is lost. If the 0 comes last, min stays at 0 and the label starts at the epoch date. With the year rule that would become worse, since it would print 1970 or thereabouts. Skipping such lessons at the top of the loop gives 5 and 8, whatever the order.

I keep 0 as the marker and do not introduce a separate flag, since the fields and the seeding checks already rest on it. It also makes the blank check simple: once undated lessons are skipped, the bounds are either both seeded or both 0. Whether the server really sends 0 for an unscheduled lesson still has to be checked, but treating it as a genuine lesson at the epoch makes no sense for a course table either way.

The text building moves into a private method of its own, which leaves showData with one line for the label. Nothing public changes: the course list activity constructs ItemVO, tests for it with instanceof and casts to it, so it needs no adjustment. The header comment and the one on compareOpenTime should mention undated lessons, and the remark about the epoch date goes away because it stops being true.

Tests should pin down the text for an empty list, for a list holding only undated lessons, for two times on one day, for two days in one year and for a pair across New Year, with a fixed default time zone. A sequence such as 5, 0, 8 should be covered for the bounds. Binding a dated group and then an empty one to the same holder is also worth a case, to show that the label is cleared.

@@ -4,7 +4,8 @@
  * list and stores it on the ItemVO. Callers can then reach that adapter's grade callback through
  * ItemVO.getNoticeGradeStatusCall. Lesson clicks from the nested list go to the holder's event
  * processor. The min and max open dates live in fields that are reset on every bind, because
- * holders are reused across groups.
+ * holders are reused across groups. Lessons without an open date do not count towards the range,
+ * and the range text is blank when no lesson has one.
  */
 package com.garrenex.ttschool.course.viewHolder;
 
@@ -26,6 +27,7 @@
 import com.garrenex.ttschool.course.databinding.ItemCourseListGroupBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,20 +75,41 @@
         // into this range.
         minOpenClassTime = maxOpenClassTime = 0;
         compareOpenTime(groupItem.getL2LessonVoList());
-        SimpleDateFormat ds = new SimpleDateFormat("M月d号", Locale.getDefault());
-        // An empty lesson list leaves both bounds at 0, so the range shows the date of epoch
-        // millisecond 0 in the default time zone.
-        String minTime = ds.format(minOpenClassTime);
-        String maxTime = ds.format(maxOpenClassTime);
-        binding.weekTimeTv.setText(String.format("（%s~%s）", minTime, maxTime));
+        binding.weekTimeTv.setText(formatOpenTimeRange());
     }
 
     /**
-     * A value of 0 means no bound yet, so the first item seeds both fields. For dates 5, 3 and 8
-     * the result is min 3 and max 8.
+     * Builds the range text from the current bounds: blank without any date, a single date when
+     * both bounds fall on one day, and dates with their year when the bounds lie in different years.
+     */
+    private String formatOpenTimeRange() {
+        // Both bounds are still 0 when no lesson has an open date.
+        if (maxOpenClassTime == 0) {
+            return "";
+        }
+        Calendar minDay = Calendar.getInstance();
+        minDay.setTimeInMillis(minOpenClassTime);
+        Calendar maxDay = Calendar.getInstance();
+        maxDay.setTimeInMillis(maxOpenClassTime);
+        boolean sameYear = minDay.get(Calendar.YEAR) == maxDay.get(Calendar.YEAR);
+        SimpleDateFormat ds = new SimpleDateFormat(sameYear ? "M月d号" : "yyyy年M月d号", Locale.getDefault());
+        String minTime = ds.format(minOpenClassTime);
+        if (sameYear && minDay.get(Calendar.DAY_OF_YEAR) == maxDay.get(Calendar.DAY_OF_YEAR)) {
+            return String.format("（%s）", minTime);
+        }
+        String maxTime = ds.format(maxOpenClassTime);
+        return String.format("（%s~%s）", minTime, maxTime);
+    }
+
+    /**
+     * A value of 0 means no bound yet, so the first dated item seeds both fields. Items with an
+     * open date of 0 are skipped. For dates 5, 0, 3 and 8 the result is min 3 and max 8.
      */
     private void compareOpenTime(List<CourseTableItem> l2LessonVoList) {
         for (CourseTableItem item : l2LessonVoList) {
+            if (item.getOpenClassDate() == 0) {
+                continue;
+            }
             if (minOpenClassTime == 0) {
                 minOpenClassTime = item.getOpenClassDate();
             }
